Decrypting malformed Base64 fails inconsistently: a stray third character before a single trailing '=' is looked up without validation and can end in an index error, while other rejected text surfaces as a cipher complaint about its input. All malformed text should give one clear IllegalArgumentException; valid text must decrypt as before.

There are two weak points on the same path. In the branch for a last group with one '=', the condition only asks that char3 is not padding, and then char3.code goes straight into internalDecodabet. "Not padding" is much wider than "a Base64 character", so any other character gets that far. Further up, decrypt hands whatever decode returns directly to cipher.doFinal, and since decode answers malformed text with null, the cipher ends up being the one to object.

Take a last group of "QU中=". The third character has code 20013, which passes the present condition and is used as an index; the table is probably far shorter than that, so an ArrayIndexOutOfBoundsException escapes. With the new condition isBase64Char(char3) is false, the branch is skipped, decode rejects the text and decrypt throws an IllegalArgumentException saying the content is not valid Base64. For "QUI=" the third character is ordinary data, so both conditions hold and decode still yields the two bytes of "AB".

I use isBase64Char rather than a bounds check on the index, because the question is whether the character belongs to the alphabet, and a bounds check would still let a stray ASCII character reach the lookup. For the null I stop in decrypt instead of making decode throw, which keeps the decoder's convention and puts the report in one place. Cipher.doFinal already raises IllegalArgumentException for a null buffer, so for those inputs the type stays and only the message changes, from one about a null buffer to one that names the real fault. I leave the decoding after cipher.init so that a key or cipher failure still comes first.

The interceptor passes a body string in and uses the returned string, so valid bodies are unaffected. Whether anything up the chain catches the index error specifically still has to be checked, though that seems unlikely. Tests should pin down that a non-ASCII and an ASCII stray character before a single '=' both give the IllegalArgumentException with the new message, and that a properly encrypted text whose Base64 ends in one '=' still decrypts.

@@ -12,12 +12,20 @@
 
 object AesDecryptor {
 
+    /**
+     * Decrypts Base64 [content] and returns the plain text.
+     *
+     * @throws IllegalArgumentException if [content] is not well-formed Base64
+     */
     fun decrypt(content: String): String {
         val cipher = Cipher.getInstance("AES")
         val key = CipherUtil.getSecretKey("ASXLD")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"))
 
+        // decode answers malformed Base64 with null; report it here instead of passing it to the
+        // cipher, which would only complain about a null buffer.
         val decodedBytes = decode(content)
+            ?: throw IllegalArgumentException("Content is not valid Base64")
 
         val decryptedBytes = cipher.doFinal(decodedBytes)
 
@@ -117,7 +125,9 @@
         }
 
         // 一个'='，剩两个数据字节
-        if (!Base64Encoder.isPadding(char3) && Base64Encoder.isPadding(char4)) {
+        // char3 has to be a data character here: anything else, such as a character beyond the
+        // end of the table, must not reach the lookup and is rejected as malformed.
+        if (Base64Encoder.isBase64Char(char3) && Base64Encoder.isPadding(char4)) {
             val byte3 = internalDecodabet[char3.code.toInt()].toInt()
 
             // With one '=', 16 data bits come from 6 + 6 + 4 bits, so byte3's low 2 bits must be
